The join-notice handling after a member refresh can leave the task half finished. When no join info is passed, the success path returns early, so the base task's own result handling never runs. When the join info lacks the "{*}" separator, the parsing throws and the base handling is skipped as well. A missing or malformed join notice should only mean that no notice is shown. The member grid should still be rebuilt, and the result should always reach the base task so its loading and dialog handling finishes normally.

On a successful response with status 200, `onResult` hides `loadingRl`, stores the members, rebuilds the grid and then deals with `joinInfo`. It has two ways out that bypass the final `super.onResult(success, result, error)` call. The first is the early `return;` when `joinInfo` is empty. The second is the pair of `substring` calls built on `joinInfo.lastIndexOf("{*}")`. The existing comment already admits that these throw when the separator is missing.

The early return is the worse of the two, because it sits on a normal path. A refresh with no joiner, for example the first load of the member list, still goes through this task. `BatchQueryUserInfoReqTask` probably uses its `onResult` to close the dialog or loading view it was given, or to do other bookkeeping. Skipping it on exactly the successful path is a real gap, and it happens only because the notice has nothing to show.

The malformed case is an outright crash. Take joinInfo "123". `lastIndexOf("{*}")` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and that exception leaves `onResult` on the main thread. Neither the notice nor the base handling happens, and the app probably goes down. Now take an empty string. Today it returns straight after `setupMemberGrid()`, and super never runs.

I want both cases to collapse into "no notice" and then fall through to the shared `super.onResult` call. One option is to pull the whole notice block into a helper. That means re-indenting every line of it for no change in behaviour, and it hides the one decision that matters. Another option is to move the super call into a finally block or to the top of the method. That changes the order in which the base task and this subclass react to the result, and the callers may depend on that order. So I keep the structure. I parse `joinInfo` once into `joinedId` and `type`, both starting as empty strings, and fill them only when the string is non-empty and the separator is found. The existing `if ("1".equals(type))` then naturally skips the notice, because an empty type never equals "1". I find the separator once and reuse its index with a named constant. That drops the duplicated `lastIndexOf` calls and the magic `+ 3`, which was really the separator length.

For the normal inputs the results stay exactly as they are today. "123{*}1" still gives joinedId "123" and type "1", shows "name 加入群聊", schedules message 100 after 2000 ms and toasts when `inBackground` is set. "123{*}" still gives type "" and shows nothing. "{*}1" still gives joinedId "" with type "1". `lastIndexOf` still picks the last separator, so "a{*}b{*}1" keeps giving "a{*}b" and "1". The wire format of joinInfo does not change, and the caller in the activity keeps passing the same constructor arguments.

There are edge cases to check. With empty or separator-less input the nickname loop still runs with joinedId "". That is harmless, because the resulting `name` is used only inside the type-"1" branch, and that branch is unreachable with an empty type. A member whose id happens to be empty therefore cannot trigger a notice. The `getId().equals` call in the loop is unchanged. Its null-id behaviour stays as it is, since that loop is not what this fix is about.

Several comments have to follow the code. The note about lastIndexOf returning -1 and substring throwing becomes false, so it is replaced by one describing the empty-or-malformed fallback. The comment explaining that nothing more is done after the early return goes away with the return. The file header should say that a missing or malformed join notice only skips the notice. I also add short comments at the type check and at the super call, so the next reader does not put an early exit back.

A test should feed the task a successful 200 result with joinInfo set to null, to "", and to "123", and verify three things in each case: the grid is rebuilt, no warning text or delayed message 100 appears, and the base `onResult` is invoked exactly once. It should also cover "123{*}1" with a member whose id is "123", checking the warning text, the delayed message and the toast when `inBackground` is true, plus "123{*}0" showing nothing.

@@ -3,6 +3,8 @@
  * 200 it hides the loading view, stores the members on the activity and rebuilds the grid. If a
  * join notice string came along, it looks up the joiner's nickname and, for type "1", shows a join
  * message that is cleared after two seconds, plus a toast when the activity is in the background.
+ * A missing or malformed join notice only skips the notice; the result is always handed on to the
+ * base task afterwards.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -18,6 +20,8 @@
 class JoinGroupQueryTask extends BatchQueryUserInfoReqTask {
     final GroupVoiceChatActivity activity;
     final String joinInfo;
+    // Separates the joined user's id from the join type in joinInfo.
+    private static final String JOIN_INFO_SEPARATOR = "{*}";
     JoinGroupQueryTask(GroupVoiceChatActivity activity, Context context, View loadingView,
             boolean showDialog, final String uids, final String joinInfo) {
         super(context, loadingView, showDialog, uids);
@@ -33,23 +37,24 @@
                 activity.members = result.getBody().getUserInfos();
                 // 添加头像列表
                 activity.setupMemberGrid();
-                if (TextUtils.isEmpty(joinInfo)) {
-                    // Without join info there is no notice to show, so nothing more is done once
-                    // the grid is rebuilt.
-                    return;
+                // joinInfo is "id{*}type", e.g. "123{*}1" gives joinedId "123" and type "1". When it
+                // is empty or lacks the separator, both stay empty and no notice is shown, but the
+                // base task still receives the result below.
+                String joinedId = "";
+                String type = "";
+                int separator = TextUtils.isEmpty(joinInfo) ? -1
+                        : joinInfo.lastIndexOf(JOIN_INFO_SEPARATOR);
+                if (separator >= 0) {
+                    joinedId = joinInfo.substring(0, separator);
+                    type = joinInfo.substring(separator + JOIN_INFO_SEPARATOR.length());
                 }
-                // joinInfo is "id{*}type", e.g. "123{*}1" gives joinedId "123" and type "1". Without
-                // the separator, lastIndexOf returns -1 and substring throws.
-                String joinedId = joinInfo.substring(0, joinInfo.lastIndexOf("{*}"));
-                String type = joinInfo.substring(
-                        joinInfo.lastIndexOf("{*}") + 3,
-                        joinInfo.length());
                 String name = "";
                 // The last member whose id matches wins. With no match, name stays empty.
                 for (int i = 0; i < activity.members.size(); i++) {
                     name = activity.members.get(i).getId().equals(joinedId) ? activity.members
                             .get(i).getNickname() : name;
                 }
+                // Type "1" marks a join; the empty type left by missing join info never matches.
                 if ("1".equals(type)) {
                     activity.warnMsgTv.setText(name + " 加入群聊");
                     activity.warnMsgTv.setVisibility(View.VISIBLE);
@@ -65,6 +70,8 @@
                 }
             }
         }
+        // Always reached, so the base task finishes its own handling whether or not a notice was
+        // shown.
         super.onResult(success, result, error);
     }
 }
